The promise list test checks everything in one long case: the full list, a narrowed range, a reversed range and a log's detail. One early failure hides all the later checks. It also leaves gaps. The empty-state text is not checked on the full list, or once promises return after an empty result. No range falls between two promises, and a detail is only opened when its row is alone in the list. Each rule should be covered by its own case, with these gaps closed and no present check lost.

The present test is a single method that walks one screen through five states: the unfiltered list, the April range, the reversed range, the June range, and the log detail. JUnit stops a method at its first failed assertion, so if the April range comes back wrong, nothing is learned about the reversed range or the detail. These are separate rules of the screen, and the method name, which speaks only of promises being listed by their dates, covers just the first of them.

Looking at what each state asserts, the checks on tv_no_data are uneven. The April range expects it GONE and the reversed range expects it VISIBLE, but the unfiltered list and the June range compare only the promise strings. The June range is the interesting one, because it is the only moment when the screen goes from empty back to filled. Suppose the text is shown for the reversed range and never hidden again. The June step then still finds "200.00 on 2024-06-01" in the adapter and passes, although the user sees a no-data message over a real row.

The way to close that for good is to make the two checks one: whatever list is expected, the text must be VISIBLE when that list is empty and GONE otherwise. I put that rule in assertListed, which takes the expected promises as varargs. In the stuck-text example, assertListed(app, JUNE_PROMISE) compares the same one-element list, then expects View.GONE, gets View.VISIBLE and fails. Calling it with no promises states the empty case, and its comment says so, since a bare assertListed(app) is otherwise a little terse.

The ranges have a gap too. The April range ends on 2024-04-30, the very day of the April promise, and the June range starts on 2024-06-01, the very day of the June one, so the present steps do establish that both bounds count. What they do not establish is that a bound stops where it should. If the filter let in one day past the end, the April range would still hold only the April promise, because the next one is a month away, and the June range would look right as well.

A range from 2024-05-01 to 2024-05-31 settles this. It starts the day after one promise and ends the day before the other, so the right answer is an empty list with the text showing. With a filter that runs a day too far, the June promise slips in and the comparison fails; one that starts a day too early lets the April promise in. Next to it I search from 2024-04-30 to 2024-06-01, which must bring both promises back, in order. That follows from the two inclusive bounds the present steps already rely on, so I am asking for no new behaviour from the screen.

The detail check has a similar blind spot. It taps the June row when the list has been narrowed to that one promise. If the click handler opened the log at the first position whatever row was tapped, the test would still read "200.00" in tv_paid_amount. On the whole list the June promise comes second, so the same fault would open the April log and show 280.00 instead. I keep the tap on the narrowed list, since it proves that a filtered row maps to the right log, and add a case that taps the same row on the whole list.

For the split I considered keeping one method and merely adding steps to it, which would be less text. That makes the masking worse, since every new step sits behind all the earlier ones. Separate methods cost a fresh openPromises each time, and they rely on the base class giving each test a clean start; it probably does, as that is what a shared test base is for, but it is worth confirming when the class runs as a whole. I accept the extra openings for failures that name the rule that broke.

The reversed range stays a sequence rather than a single call. The present comments make a point of it: only edit_from moves, and edit_end keeps its earlier value, which is what reverses the range. A helper that always picks both dates would lose the check that an untouched bound is remembered. So that method uses the search helper once to set the April range and then goes on with the single pickDate calls as they stand. I do not assert the April result there again, because the range method owns it, and repeating it would tie the two rules together once more.

The expected strings move from a local list and its subList slices into two constants, APRIL_PROMISE and JUNE_PROMISE. With several methods, all.subList(1, 2) would need the list rebuilt in each, and a reader would have to count positions to know which promise is meant. The names say it directly, and the amounts and dates themselves stay exactly as they are.

One comment needs mending along the way. It says the promises come newest first, yet the expected list under it runs from 2024-04-30 to 2024-06-01. Perhaps it means the order in which the logs were made, but beside these dates it misleads. I describe the order as the assertion has it, April above June, and leave the assertion's order alone. The class comment also speaks of a single test that does everything in turn, so it has to describe the separate cases.

What the cases should pin down, then, is this: the whole list and its order, both bounds inclusive and nothing beyond them, an empty result for a gap and for a reversed range, the empty-state text following the list in every state, and a row opening its own log whether or not the list is narrowed. Two of the new expectations, the hidden text on first opening and its hiding again after an empty result, go beyond what is asserted today. The screen probably meets them already; if it does not, the fault is in the screen and the test is right to show it.

@@ -2,9 +2,10 @@
  * Tests of the promise list that opens from a task's row on the promise tab of the overdue list.
  * openPromises finds the task in the list adapter's data, scrolls that row into view and clicks
  * its promise-list link. promised turns each log in rv_overdue's adapter into an "amount on date"
- * string. A plain list compare then checks both the promises and their order. The test narrows the
- * list with the from and end dates and btn_search, including a reversed range, and at the end
- * opens one promise's log detail.
+ * string. assertListed compares those strings, and so both the promises and their order, and checks
+ * that the empty-state text shows only for an empty list. The tests cover the whole list, ranges of
+ * the from and end dates searched with btn_search, a reversed range, and a promise's log detail
+ * opened from the narrowed and from the whole list.
  */
 package com.selvovik.co.module.ac.task;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.selvovik.co.module.ac.task.OverdueCheckActivityTest.openOverdue;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OverduePromiseListActivityTest extends StandInTest {
+
+    // The two promises of the task LN-2024-0201, as promised writes them.
+    private static final String APRIL_PROMISE = "280.00 on 2024-04-30";
+    private static final String JUNE_PROMISE = "200.00 on 2024-06-01";
 
     /**
      * Opens the promise list of a task of the overdue tasks' promise tab, by its row's link.
@@ -60,6 +66,23 @@
         return app;
     }
 
+    private static void search(AppDriver app, String from, String end) {
+        pickDate(app, "edit_from", from);
+        pickDate(app, "edit_end", end);
+        app.tap("btn_search");
+    }
+
+    /**
+     * Checks that the list holds just these promises in this order, or none if none is given, and
+     * that the empty-state text shows only when there is none.
+     */
+    private static void assertListed(AppDriver app, String... expected) {
+        assertEquals(Arrays.asList(expected), promised(app));
+        OverduePromiseListActivity screen = app.current(OverduePromiseListActivity.class);
+        assertEquals(expected.length == 0 ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
     private static List<String> promised(AppDriver app) {
         List<String> promised = new ArrayList<>();
         RecyclerView list = (RecyclerView) app.find("rv_overdue");
@@ -74,36 +97,54 @@
     @Test
     public void aTasksPromisesAreListedByTheirDates() {
         AppDriver app = openPromises("LN-2024-0201");
-        OverduePromiseListActivity screen = app.current(OverduePromiseListActivity.class);
-        // Every promise of the task, newest first; the log without one is left out.
-        List<String> all = new ArrayList<>();
-        all.add("280.00 on 2024-04-30");
-        all.add("200.00 on 2024-06-01");
-        assertEquals(all, promised(app));
+        // Every promise of the task, April above June; the log without one is left out.
+        assertListed(app, APRIL_PROMISE, JUNE_PROMISE);
+    }
 
-        pickDate(app, "edit_from", "2024-04-01");
-        pickDate(app, "edit_end", "2024-04-30");
-        app.tap("btn_search");
-        // The range covers only the first promise's date, so only subList(0, 1) remains and the
-        // empty-state text stays hidden.
-        assertEquals(all.subList(0, 1), promised(app));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
+    @Test
+    public void aRangeHoldsThePromisesOfItsOwnDays() {
+        AppDriver app = openPromises("LN-2024-0201");
+        // The April promise is due on the end date itself, which still counts.
+        search(app, "2024-04-01", "2024-04-30");
+        assertListed(app, APRIL_PROMISE);
+
+        // From the day after the one promise to the day before the other.
+        search(app, "2024-05-01", "2024-05-31");
+        assertListed(app);
+
+        // From the one promise's date to the other's, both included.
+        search(app, "2024-04-30", "2024-06-01");
+        assertListed(app, APRIL_PROMISE, JUNE_PROMISE);
+    }
+
+    @Test
+    public void aReversedRangeHoldsNoPromiseUntilItsEndMoves() {
+        AppDriver app = openPromises("LN-2024-0201");
+        search(app, "2024-04-01", "2024-04-30");
 
         // A range that ends before it starts holds no date, so no promise.
         pickDate(app, "edit_from", "2024-06-01");
         // Only edit_from changes here; edit_end keeps its earlier value, which is what makes the
         // range reversed.
         app.tap("btn_search");
-        assertEquals(new ArrayList<String>(), promised(app));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
+        assertListed(app);
 
         // Moving the end later makes the range hold only the second promise.
         pickDate(app, "edit_end", "2024-06-30");
         app.tap("btn_search");
-        assertEquals(all.subList(1, 2), promised(app));
+        assertListed(app, JUNE_PROMISE);
         // The row is found by its reason text, and its detail must show that promise's amount.
         tapRow(app, "rv_overdue", "Will pay when the supplier pays");
         app.current(OverdueLogDetailActivity.class);
         assertEquals("200.00", app.text("tv_paid_amount"));
     }
+
+    @Test
+    public void aPromiseBelowAnotherOpensItsOwnDetail() {
+        AppDriver app = openPromises("LN-2024-0201");
+        // The June promise is second here, so opening the first row's log would show 280.00.
+        tapRow(app, "rv_overdue", "Will pay when the supplier pays");
+        app.current(OverdueLogDetailActivity.class);
+        assertEquals("200.00", app.text("tv_paid_amount"));
+    }
 }
